The only way a handler can copy page parameters into a business object is the deprecated comma-separated helper. It has several limits. The attribute and the parameter must have the same name. Spaces around names are kept and end up inside the names. An empty item becomes an empty attribute name. A handler that calls it before the data object is set gets a bare NullPointerException. Handlers need a supported replacement that does the following: maps an attribute to a differently named parameter, tolerates spacing, rejects malformed mappings before touching the object, can fill every object of the request at once, and says how much it set.

The base class already holds the pieces a handler needs to move values from a page into its business objects. It has the objects for this request in jbos, and the data object in asDataObject. It also keeps asPage, which setASDataObject caches from getCurPage. The one helper that combines them is setJboAttributes. It splits its second argument on commas, and for each piece it calls setAttributeValue. The piece serves as the attribute name, and the same piece is passed to asPage.getParameter. The method is marked @Deprecated, but nothing says what to use instead, so subclasses either keep calling it or write their own loops over asPage.

The helper has a number of concrete weaknesses. The split keeps whitespace. For the string "CUSTOMERID, CUSTOMERNAME" the second piece is " CUSTOMERNAME" with a leading space. That becomes both the attribute name and the parameter name, and most likely neither exists. An empty item, as in "A,,B", yields an attribute named with the empty string. There is no way to say that attribute CUSTOMERNAME should read a parameter called CustName, so a page whose field names differ from the object's attribute names cannot use the helper at all. The check on arr being null never fires, because split never returns null. If asPage was never set, the first getParameter call fails with a NullPointerException that says nothing about the cause. The helper also handles only one object, even though a handler usually has a whole jbos array to fill.

I want one supported method that takes a mapping string. Each comma-separated item is either a plain attribute name or a pair written attribute=parameter. A plain name keeps today's meaning: the parameter has the same name as the attribute. Whitespace around each item and around both sides of the equals sign is trimmed. Empty items are skipped, so a trailing comma or a doubled comma does no harm. Items that are malformed are rejected with an IllegalArgumentException that quotes the item. That covers a missing attribute ("=P"), a missing parameter ("A="), and a second equals sign ("A=B=C"). The same happens when an attribute name appears twice, because it is not obvious which parameter should win.

An important choice is to parse the whole mapping before any setAttributeValue call. The old helper works item by item, so a bad item halfway through leaves the object partly written. By building a LinkedHashMap first, every syntax error surfaces while the object is still untouched. The insertion order of the map keeps the attributes in the order the caller wrote them, which matters if setting one attribute has side effects that a later one depends on. A failure inside setAttributeValue itself, such as an unknown attribute name, can still leave earlier attributes set. That is a property of the business object, and I cannot roll it back from here.

I considered fixing setJboAttributes in place by trimming and adding the equals syntax there. That would quietly change what existing callers get. Today "A =B" is a single attribute named "A =B", and a caller might even rely on the current handling of odd names. The method is already deprecated, and the honest path is to leave its behaviour exactly as it is and point its documentation at the replacement. So the deprecated method's body stays unchanged. Its javadoc gains an @deprecated tag that names copyPageParameters and says why a caller would switch.

The new single-object method is copyPageParameters(BizObject, String). It returns the number of attributes it set, so a handler can check that a mapping was not accidentally empty. With "CUSTOMERID, CUSTOMERNAME=CustName", the old helper would try to set attribute "CUSTOMERID" from parameter "CUSTOMERID", and then attribute " CUSTOMERNAME=CustName" from a parameter of the same odd name. The new method sets CUSTOMERID from the parameter CUSTOMERID and CUSTOMERNAME from CustName, and returns 2. With "A,,B", the old helper sets A, then an attribute with an empty name, then B. The new method sets A and B and returns 2.

The second method, copyPageParametersToObjects(String), applies one parsed mapping to every non-null element of jbos. It returns how many objects it touched. It parses only once, so a malformed mapping fails before the first object is written rather than after some objects have been filled. A null jbos, or an empty mapping, returns 0. Null elements inside the array are skipped rather than failing, because an array from setObjects may reasonably contain gaps, and one missing row should not stop the others.

For the missing-page case, both methods go through a private requireCurrentPage. It throws an IllegalStateException explaining that setASDataObject has to be called with a data object that has a current page. asPage is only ever assigned in setASDataObject, from getCurPage, so a null there means either the setter was not called or the data object had no page. The message covers both. When the mapping is empty, no page is needed, so the check comes after the early return. A handler that passes an empty mapping before the data object is set then gets 0 instead of an exception, which matches the fact that nothing was read.

Each parameter value is passed straight from page.getParameter into setAttributeValue, exactly as the old helper does. I do not put it in a local variable, so whatever getParameter returns reaches the business object unchanged. I also do not filter out missing parameters. Skipping an absent parameter would be a different contract from the one callers know, and a handler that wants partial updates can narrow its mapping instead. The shared loop lives in a private applyAttributeMapping, so that the single-object and array methods cannot drift apart.

Several comments change to match. The class header gains a sentence saying that handlers can copy page parameters into objects through such a mapping. The asPage field comment notes that the copy methods read from it and report its absence. The inline comment in setASDataObject, which already says asPage is current only after that call, gains a note that the copy methods depend on it. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing servlet import.

Nothing a current caller relies on changes. setJboAttributes, saveTmp and every getter and setter keep their signatures and behaviour. The new methods are protected, like the deprecated one, so they are meant for subclasses such as DefaultBusinessProcess and not for the controller. Both new methods declare JBOException and Exception in the same way the existing helper does, so a subclass that already catches those needs nothing new.

A test should cover the following. Plain names and attribute=parameter pairs should each reach the right setAttributeValue call, in the order written. Whitespace and empty items should be tolerated. "=P", "A=", "A=B=C" and a duplicated attribute should each raise IllegalArgumentException before any attribute is set. A null or blank mapping should return 0. A missing page with a non-empty mapping should raise IllegalStateException. The array variant should skip null elements and count only the objects it filled. One further case: setJboAttributes given " B" still uses " B" untrimmed, which confirms the deprecated path is unchanged.

@@ -3,6 +3,8 @@
  * object and its current page, the request, user, application context and configuration. Each is
  * set through a setter before a handler runs. Handlers report through errors and resultInfo as
  * well as return values, and saveTmp falls back to save unless a subclass overrides it.
+ * Handlers can copy page parameters into business objects through a comma-separated mapping in
+ * which each attribute may read a parameter of the same or of a different name.
  */
 package com.velvora.awe.dw.handler;
 
@@ -15,6 +17,8 @@
 import com.velvora.context.ASUser;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbBusinessProcess implements BusinessProcess
 {
@@ -28,7 +32,7 @@
 	 */
 	protected ASDataObject asDataObject;
 	/**
-	 * 当前页面信息，在设置asDataObject时取得
+	 * 当前页面信息，在设置asDataObject时取得；copyPageParameters从这里读取参数，未设置时抛出IllegalStateException
 	 */
 	protected Page asPage;
 
@@ -121,13 +125,16 @@
 	public void setASDataObject(ASDataObject asDataObject)
 	{
 		// Setting the data object also caches its current page, so asPage is current only after
-		// this call; a null argument throws here.
+		// this call; a null argument throws here. copyPageParameters and
+		// copyPageParametersToObjects rely on the page cached here.
 		this.asDataObject = asDataObject;
 		this.asPage = asDataObject.getCurPage();
 	}
 
 	/**
 	 * 给bizObject设置属性值
+	 * @deprecated 使用 {@link #copyPageParameters(BizObject, String)}，它去掉名称两端的空白，
+	 * 忽略空项，并支持“属性名=参数名”形式的映射
 	 * @param bizObject JBO对象
 	 * @param attributeNames 属性，用逗号分隔
 	 * @throws JBOException JBO异常
@@ -145,10 +152,86 @@
 
 	}
 	/**
+	 * 按映射把当前页面的参数复制到bizObject的属性中
+	 * <p>
+	 * 映射用逗号分隔，每一项为“属性名”或“属性名=参数名”；只写属性名时参数名与属性名相同。
+	 * 每项及等号两侧的空白会被去掉，空项被忽略。映射有误时在设置任何属性之前抛出IllegalArgumentException。
+	 * @param bizObject JBO对象
+	 * @param mapping 属性与页面参数的映射，如 "CUSTOMERID,CUSTOMERNAME=CustName"
+	 * @return 设置的属性个数
+	 * @throws JBOException JBO异常
+	 * @throws Exception 其他异常
+	 */
+	protected int copyPageParameters(BizObject bizObject, String mapping) throws JBOException, Exception {
+		Map<String, String> pairs = parseAttributeMapping(mapping);
+		if (pairs.isEmpty()) return 0;
+		Page page = requireCurrentPage();
+		applyAttributeMapping(bizObject, pairs, page);
+		return pairs.size();
+	}
+
+	/**
+	 * 按同一映射把当前页面的参数复制到本次处理的所有业务对象(jbos)中，数组中的null元素被跳过
+	 * @param mapping 映射，格式同 {@link #copyPageParameters(BizObject, String)}
+	 * @return 被设置的业务对象个数
+	 * @throws JBOException JBO异常
+	 * @throws Exception 其他异常
+	 */
+	protected int copyPageParametersToObjects(String mapping) throws JBOException, Exception {
+		Map<String, String> pairs = parseAttributeMapping(mapping);
+		if (pairs.isEmpty() || jbos == null) return 0;
+		Page page = requireCurrentPage();
+		int count = 0;
+		for (int i = 0; i < jbos.length; i++) {
+			if (jbos[i] == null) continue;
+			applyAttributeMapping(jbos[i], pairs, page);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 暂存，默认直接调用save
 	 */
 	public boolean  saveTmp(BusinessProcessData bpData) throws Exception{
 		return save(bpData);
 	}
 
+	private void applyAttributeMapping(BizObject bizObject, Map<String, String> pairs, Page page) throws JBOException, Exception {
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			bizObject.setAttributeValue(pair.getKey(), page.getParameter(pair.getValue()));
+		}
+	}
+
+	private Page requireCurrentPage() {
+		if (asPage == null) {
+			throw new IllegalStateException("No current page: setASDataObject must be called with a data object that has a current page");
+		}
+		return asPage;
+	}
+
+	/**
+	 * 解析“属性名”或“属性名=参数名”的逗号分隔映射，保持书写顺序
+	 */
+	private static Map<String, String> parseAttributeMapping(String mapping) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (mapping == null) return pairs;
+		String[] items = mapping.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) continue;
+			int eq = item.indexOf('=');
+			String attribute = eq < 0 ? item : item.substring(0, eq).trim();
+			String parameter = eq < 0 ? item : item.substring(eq + 1).trim();
+			if (attribute.length() == 0 || parameter.length() == 0 || parameter.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid attribute mapping item: " + items[i]);
+			}
+			if (pairs.containsKey(attribute)) {
+				throw new IllegalArgumentException("Duplicate attribute in mapping: " + attribute);
+			}
+			pairs.put(attribute, parameter);
+		}
+		return pairs;
+	}
+
 }
